The Screen1 tests only follow events that reach a handler: a slider move that the frame dispatches to its own PositionChanged code. Nothing checks the other half of the dispatch contract. An event whose component object does not match the registered name, or that names a component the screen never registered, must be refused and must leave the game state alone. A regression there would let one slider drive another's handler. The tests should pin this down, and they should also show that the real slider still works after a stray event has been refused.

The test class already drives the screen's event plumbing directly. In theFramesEventProceduresAcceptTheArgumentsTheyRunWith it builds the four-element argument array by hand: component, registered name, event name and an Object[] of event arguments. It checks that Screen1.frame.match4 accepts those arguments and that screen.dispatchEvent.applyN returns Boolean.TRUE. It then sees players become 6L. Every case in the class is a positive one, where the component object and the registered name belong together.

The dispatcher has a second duty, and that duty is untested. It probably looks up the registered name in the form environment and runs the handler only when the object bound there is the very object that raised the event. Otherwise it returns false. A name that was never bound should also give false, probably after the event is unregistered for that name. If either check broke, a PositionChanged from ROUNDS_Slider that arrives under the name PLAYER_NUMBERS_Slider1 would rewrite the player count. None of the present assertions would notice.

I want to add cases rather than new machinery. Building the argument array inline, as the existing test does, gets noisy when it is repeated three more times. So I will add a small private helper, positionChanged(component, name, position). It wraps screen.dispatchEvent.applyN with the event name "PositionChanged" and returns the raw result, so each case can assert Boolean.FALSE directly. I am not routing these through slide(). slide goes through the real view and always pairs the right object with the right name, so it cannot produce a mismatch. I also leave the existing test's own argument array alone, because it feeds the same values to match4.

I will sharpen the existing frame test in one spot. Right after the successful dispatch, I send ROUNDS_Slider under the name PLAYER_NUMBERS_Slider1 with position 3.0 and expect Boolean.FALSE. The assertion that follows, that players is 6L, then doubles as proof that the refused event did not set 3. Today that test has the value 6L after the one good event. After the change it still has 6L, even though a second event carrying 3.0 was sent.

There are two new tests. The first, anEventFromAnotherComponentRunsNoHandler, lets the splash pass with idle(1500) and records global("players") and text("PLAYERS_VALUE"). It dispatches ROUNDS_Slider under the player slider's name with 6.0 and expects FALSE. It then checks that both recorded values are unchanged and that the player5 row is still hidden. I compare against the recorded values instead of a literal 4L, because the initial count is set elsewhere. The hidden player5 row is already asserted after the splash in the first test, so that expectation is grounded.

The second, anEventForAnUnregisteredNameRunsNoHandler, sends the real slider under a name no component has, NO_SUCH_COMPONENT, and expects FALSE with the state unchanged. The edge case I care about is that the refusal probably unregisters the event for the bogus name only. So the test then slides the real PLAYER_NUMBERS_Slider1 to 6 and expects 6L. That shows the genuine registration survived. Without that last step, an over-eager unregister could hide behind a passing test.

Finally, the class comment describes an event's way from a view to its handler. The class will now also cover events that find no handler, so I will extend the comment to say so. No driver method changes and no imports are needed. Boolean.FALSE comes from java.lang, and the position boxes to a Double inside the Object[] just as 6.0 already does in the existing test.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The start: the splash, the main screen, and an event's way from a view to its handler. */
+/**
+ * The start: the splash, the main screen, and an event's way from a view to its handler, or to no
+ * handler when the event's component does not match the name it is registered under.
+ */
 public class Screen1Test extends Screen1Driver {
   @Before
   public void start() {
@@ -49,10 +52,33 @@
     Object[] args = {slider, "PLAYER_NUMBERS_Slider1", "PositionChanged", new Object[] {6.0}};
     assertEquals(0, Screen1.frame.match4(screen.dispatchEvent, args[0], args[1], args[2], args[3], new CallContext()));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(args));
+    assertEquals(Boolean.FALSE, positionChanged(component("ROUNDS_Slider"), "PLAYER_NUMBERS_Slider1", 3.0));
     assertEquals(6L, global("players"));
     Object[] generic = {slider, "PositionChanged", Boolean.TRUE, new Object[] {7.0}};
     assertEquals(0, Screen1.frame.match4(screen.dispatchGenericEvent, generic[0], generic[1], generic[2], generic[3], new CallContext()));
     screen.dispatchGenericEvent.applyN(generic);
+  }
+
+  @Test
+  public void anEventFromAnotherComponentRunsNoHandler() {
+    idle(1500);
+    Object players = global("players");
+    String label = text("PLAYERS_VALUE");
+    assertEquals(Boolean.FALSE, positionChanged(component("ROUNDS_Slider"), "PLAYER_NUMBERS_Slider1", 6.0));
+    assertEquals(players, global("players"));
+    assertEquals(label, text("PLAYERS_VALUE"));
+    assertFalse(shown("player5_button") || shown("player5_name"));
+  }
+
+  @Test
+  public void anEventForAnUnregisteredNameRunsNoHandler() {
+    idle(1500);
+    Object players = global("players");
+    assertEquals(Boolean.FALSE, positionChanged(component("PLAYER_NUMBERS_Slider1"), "NO_SUCH_COMPONENT", 6.0));
+    assertEquals(players, global("players"));
+    assertFalse(shown("player5_button") || shown("player5_name"));
+    slide("PLAYER_NUMBERS_Slider1", 6);
+    assertEquals(6L, global("players"));
   }
 
   @Test
@@ -63,4 +89,9 @@
     assertEquals("Runtime Error", shadowOf(dialog()).getTitle());
     assertTrue(shadowOf(dialog()).getMessage().toString().contains("expecting a Label component"));
   }
+
+  /** Sends a PositionChanged event through the frame, with {@code component} registered as {@code name}. */
+  private Object positionChanged(Object component, String name, double position) {
+    return screen.dispatchEvent.applyN(new Object[] {component, name, "PositionChanged", new Object[] {position}});
+  }
 }
